The app detail screen lists every app center entry in one expandable list and gives no way to narrow it. With many groups and rows, finding a single app means scrolling the whole list. The adapter should be able to show only entries whose name contains a typed keyword, ignoring case. A group that matches by its own name keeps all its rows. Otherwise it appears only with its matching rows, or not at all. A filtered group must keep the color it has in the full list. Clearing the keyword must restore everything, and today's unfiltered behaviour must not change.

Today the adapter holds one reference, `list`, and every method reads straight through it. `getGroupCount` returns `list.size()`, or zero for a null list. `getChildrenCount` returns the size of `list.get(groupPosition).getChildren()`. Both view methods index `list` with the raw positions they are given. Nothing in between can drop a group or a row, so the only way to show fewer entries is to hand the adapter a different list. Entity copies would then have to be built just to trim their children. The adapter also derives each group's color from `groupPosition % 8`. If positions came from a trimmed list, a group's color would change whenever the rows above it disappear.

I want the filtering inside the adapter. It is the adapter's job to decide which groups and rows the list sees. I do not build a filtered copy of the entity tree, because I cannot safely construct or clone `AppCenterAppItemEntity` objects from here. Instead I keep two parallel lists. `groupIndexes` holds the full-list position of each visible group. `groupChildren` holds the children to show under it, in the same order. For a group shown in full, that entry is the group's own `getChildren()` list, which may be null. For a group kept only because some children match, it is a fresh `ArrayList` of just those children. The entities themselves are never touched.

The matching rule is a case-insensitive substring test on `getName()`. The keyword is trimmed and lowercased once when it is set, and each name is lowercased with the same default locale. A null name never matches, so it cannot throw. If the keyword is null or empty after trimming, every group passes with its full children list. That is exactly the set of groups and rows the current code shows, including groups whose children list is null. If a group's own name matches, the user is most likely looking for that category, so all of its rows stay. Otherwise I scan its children. The group stays only if at least one child matches, and only the matches are listed under it. A group with a null children list and a non-matching name is dropped.

The new public method takes the keyword, stores it, rebuilds the two lists and refreshes. It calls `notifyDataSetChanged` itself, because it will be driven from a search box and every keystroke needs a redraw. `setList` keeps its documented contract of not notifying. It now also rebuilds the visible groups right away. That matters because the activity calls `setList` and then loops over `getGroupCount()`, probably to expand each group. That loop has to see the right count before any notification happens.

There is a subtle trap in taking a snapshot of positions. The `setList` comment promises that a caller may change the list afterwards and then refresh. Under the current code that works for free, because everything reads through `list`. With cached indexes, an added or removed entity would leave `groupIndexes` stale. That could point past the end of `list` or at the wrong entity. So I override `notifyDataSetChanged` to rebuild the visible groups before calling `super`. The usual refresh call then picks up changes to the list under the current keyword. I update the `setList` comment to say the refresh should go through `notifyDataSetChanged`, since that is now what keeps the view in sync. I considered recomputing on every `getGroupCount` call instead. That would redo the whole scan on each layout pass, and the list view calls these methods very often.

The accessors all translate through the mapping. `getGroupCount` becomes the size of `groupIndexes`, which is zero when `list` is null because the rebuild returns early with both lists cleared. `getChildrenCount` reads the visible children list and keeps the null-means-zero rule. `getGroup` looks up the entity at the mapped index. `getChild` reads from the visible children list. In `getChildView`, the child comes from that same visible list, so a row is always drawn from the list that was counted.

Color is where the mapping matters most. Both view methods now compute `random` from the full-list index taken from `groupIndexes`, not from the visible position. Without a keyword the mapping is the identity, so `groupIndexes.get(p)` equals `p` and every color stays as it is. With a keyword, a group keeps its color as others vanish around it. I fix the class header and the example comment in `getGroupView` to say the color follows the position in the full list. The `random` field stays a scratch value recomputed in every bind, as its comment says.

`getGroupId` also changes to return the full-list index. The adapter declares `hasStableIds()` true, but a visible position is not stable once filtering can shift groups up and down. The full-list index stays attached to the same entity while the keyword changes, so the expanded state the list view keeps by id follows the right group. Unfiltered, the value equals `groupPosition`, exactly as today. `getChildId` stays `childPosition`. Children are not expanded or collapsed, so I leave that return as it is rather than widen the change.

Take an example list of ten groups. The group at index 0 is named "Office" with children "Mail" and "Calendar". The group at index 9 is named "Finance" with children "Reimburse" and "Budget". The others have no names containing "mail". With no keyword, nothing changes. There are ten groups, "Finance" sits at position 9, and it gets `colors2[9 % 8]`, which is "#ffa312". Its two rows carry the same tint, and `getGroupId(9)` returns 9.

Now set the keyword to " MAIL ". It is trimmed and lowercased to "mail". "Office" does not match by name, but "Mail" does, so `groupIndexes` becomes [0] and `groupChildren` becomes [[Mail]]. `getGroupCount()` returns 1, `getChildrenCount(0)` returns 1, and that group is still colored "#e44f79". With the keyword "finance" instead, only index 9 survives, with both its children. It is drawn at visible position 0 but still colored "#ffa312", and its id is 9. Under the current lines none of this is possible. The count would stay ten, and the entry at position 0 would always be "Office".

Edge cases I am guarding. A keyword of only whitespace trims to empty and therefore shows everything rather than matching nothing. Calling the filter method before `setList` records the keyword and refreshes with no groups, and the later `setList` applies it. A null `list` leaves both mapping lists empty. Rebuilding clears and refills the existing `ArrayList` objects in place, so no stale entries survive a rebuild. I use `Locale.getDefault()` on both sides of the comparison so the keyword and the names are folded the same way. That needs imports for `ArrayList` and `Locale`.

The comments that my change would make false get mended. The `getChildrenCount` note still holds: a null children list counts as zero and the group still shows. That now happens only when the group is visible unfiltered or matches by its own name. The assumption noted in `getChildView` moves to the visible children list. A row can only be requested under a group whose visible list has entries. A null list yields a count of zero, and a trimmed list is never empty.

A test should pin down several things. With no keyword, counts, groups, children, ids and colors are identical to the current behaviour, including a group whose children list is null. A child-only match shows just the matching rows, while a group-name match shows all rows. Non-matching groups, including those with null children, disappear. Colors and group ids follow the full-list index under a filter. Matching ignores case and surrounding spaces. Clearing the keyword restores the full list. Changing the list and calling `notifyDataSetChanged` updates the visible groups under the active keyword. Finally, the activity's loop over `getGroupCount()` right after `setList` still sees every group when no keyword is set.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with top-level app center entries as groups and each entry's children
  * as rows. A group shows its name beside a colored tip, and a child shows its name and a font icon
- * on a tinted background. Both take the color from the group position modulo 8, so every child
- * shares its group's color, and both reuse convertView when it is given.
+ * on a tinted background. Both take the color from the group's position in the full list modulo 8,
+ * so every child shares its group's color and a group keeps its color while a keyword filter hides
+ * others, and both reuse convertView when it is given.
  */
 package com.galveza.appcenter.adapter;
 
@@ -19,10 +20,25 @@
 import com.galveza.appcenter.models.AppCenterAppItemEntity;
 import com.galveza.appcenter.utils.FontIconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppCenterDetailExpandableListAdapter extends BaseExpandableListAdapter {
     private List<AppCenterAppItemEntity> list;
+    /**
+     * Positions in list of the groups that pass the current keyword, in their original order.
+     */
+    private List<Integer> groupIndexes = new ArrayList<Integer>();
+    /**
+     * Children shown under each visible group, parallel to groupIndexes; null when the group is
+     * shown in full and has no children list.
+     */
+    private List<List<AppCenterAppItemEntity>> groupChildren = new ArrayList<List<AppCenterAppItemEntity>>();
+    /**
+     * Trimmed, lowercased keyword; null or empty shows everything.
+     */
+    private String keyword;
     private Context mContext;
     /**
      * Eight colors indexed by position % 8 in both view methods.
@@ -38,37 +54,97 @@
     }
 
     /**
-     * Keeps the reference without notifying, so the caller must refresh the list view after
-     * setting or changing the list.
+     * Keeps the reference without notifying, so the caller must refresh the list view through
+     * notifyDataSetChanged after setting or changing the list.
      */
     public void setList(List<AppCenterAppItemEntity> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the groups and rows to entries whose name contains the keyword, ignoring case. A
+     * group whose own name matches keeps all of its children; otherwise it is kept only if at
+     * least one child matches, and only the matching children are shown. A null or blank keyword
+     * shows everything. Unlike setList, this refreshes the list view itself.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible groups from the current list before refreshing, so changes made to
+     * the list are picked up under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        groupIndexes.clear();
+        groupChildren.clear();
+        if (list == null) {
+            return;
+        }
+        boolean all = keyword == null || keyword.length() == 0;
+        for (int i = 0; i < list.size(); i++) {
+            AppCenterAppItemEntity group = list.get(i);
+            List<AppCenterAppItemEntity> children = group.getChildren();
+            if (all || matches(group)) {
+                groupIndexes.add(i);
+                groupChildren.add(children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<AppCenterAppItemEntity> hits = new ArrayList<AppCenterAppItemEntity>();
+            for (AppCenterAppItemEntity child : children) {
+                if (matches(child)) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                groupIndexes.add(i);
+                groupChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(AppCenterAppItemEntity item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return list != null ? list.size() : 0;
+        return groupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null children list counts as zero, so the group still shows but expands to no rows.
-        return list.get(groupPosition).getChildren() !=null ? list.get(groupPosition).getChildren().size():0;
+        List<AppCenterAppItemEntity> children = groupChildren.get(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(groupIndexes.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChildren().get(childPosition);
+        return groupChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while the filter changes.
+        return groupIndexes.get(groupPosition);
     }
 
     @Override
@@ -83,8 +159,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Example: group 10 gives 10 % 8 = 2, the third color, so groups 2 and 10 share a color.
-        random = groupPosition % 8;
+        // Example: the group at index 10 of the full list gives 10 % 8 = 2, the third color, so
+        // groups 2 and 10 share a color; the full-list index keeps it fixed under a filter.
+        int index = groupIndexes.get(groupPosition);
+        random = index % 8;
         View layout = null;
         if (convertView == null) {
             layout = LayoutInflater.from(mContext).inflate(
@@ -95,7 +173,7 @@
         TextView text = (TextView) layout.findViewById(R.id.appcenter_myapp_detail_parent_text);
         View tip = layout.findViewById(R.id.group_tip);
 
-        String t = list.get(groupPosition).getName();
+        String t = list.get(index).getName();
         text.setText(t);
         tip.setBackgroundColor(Color.parseColor(colors2[random]));
         return layout;
@@ -112,13 +190,13 @@
         }
         TextView text = (TextView) layout.findViewById(R.id.appcenter_myapp_detail_children_text);
         TextView icon = (TextView) layout.findViewById(R.id.appcenter_myapp_detail_children_icon);
-        // Assumes the group has children; since the count is zero for a null list, rows are only
-        // requested for groups that have them.
-        AppCenterAppItemEntity childMenu = list.get(groupPosition).getChildren().get(childPosition);
+        // Assumes the visible group has children; since the count is zero for a null list and a
+        // filtered list is never empty, rows are only requested for groups that have them.
+        AppCenterAppItemEntity childMenu = groupChildren.get(groupPosition).get(childPosition);
         String t = childMenu.getName();
         text.setText(t);
         FontIconUtils.setIconText(icon, childMenu.getIcon_name());
-        random = groupPosition % 8;
+        random = groupIndexes.get(groupPosition) % 8;
         // mutate gives this view its own drawable state, so setting the color does not tint other
         // views that use the same background resource.
         GradientDrawable gradientDrawable = (GradientDrawable) icon.getBackground().mutate();
